When a dwell in the stop region is confirmed, tracking only records that the device is no longer moving. Code that holds the geofence manager cannot ask where the device is stopped or how long ago that stop was confirmed, so anything that wants to show or act on a current stop has to rebuild it from elsewhere.

Make the position of the current confirmed stop, and the time elapsed since it was confirmed, available from the geofence manager. Both must go away once the device leaves the region or the region is cleared. Existing tracking behaviour must stay as it is.

The outcome of a stop is very thin at the moment. In the accuracy callback, `processLocation` handles the fix as `ActivityType.STOP`, and then `settings.setMoving(false)` runs. After that, this class holds nothing about the stop. The fix that proved it was in hand a moment earlier, with its coordinates and its timestamp, and it simply goes out of scope. What remains is a boolean in the preferences, which says that the device is stopped but not where or since when.

The need is therefore mostly one of retention. The callback is the one point where the manager knows that a stop has been accepted, because `processLocation` has returned without throwing. I keep a copy of the fix there, right after the flag is cleared. If `processLocation` throws, the catch block logs the error, the flag is left alone, and no stop is remembered either. The remembered stop and the flag then follow the same rule.

The two places in this class that set the flag back to true have to forget the stop. One is the exit branch of the event handler, the other is `clearGeofences`. The second matters as much as the first: `LocationManager2` calls it directly, and setting up a new stop region probably goes through it too. If only an exit dropped the stop, a cleared region would leave the manager describing a place that nobody is watching any more, while the flag already says moving.

I could derive the answer from the stored last location instead, since `PreferenceStore` is already at hand. I don't like that, because the last location probably changes with every processed fix, so it answers a different question. Writing the stop into the preferences would survive a restart, but it needs a new stored value and a store that this class does not own. For a small query, a field in the singleton is enough, provided its limit is written down.

That limit is real. The flag is persistent and the field is not, so in a fresh process the flag can still say stopped while the manager has no stop to offer. Returning null there is honest, but a caller must not read null as proof of movement. I put that in the documentation of the query itself, where a caller meets it, and in the comment on the field.

For the elapsed time I use `getElapsedRealtimeNanos` on the fix together with `SystemClock.elapsedRealtime`. Subtracting `getTime` from the wall clock would jump whenever the user or the network corrects the clock, and a stop can easily last long enough for that to happen. The monotonic pair also keeps counting through deep sleep, which is exactly the state of a parked device. The fix carries its own timestamp, so position and start time live in one object and one reference, and a single read of the field can never combine the place of one stop with the time of another.

Take a fix at 48.2, 16.37 whose elapsed timestamp is 5,000,000,000,000 ns, which is 5,000,000 ms since boot. Under the present lines, once the accuracy arrives, the flag is false and nothing more can be asked. Under the new lines the manager returns a location at 48.2, 16.37, and a duration query made at 5,600,000 ms since boot gives 600,000, ten minutes. If an exit is handled after that, the position is null and the duration is 0.

The duration counts from the fix that confirmed the stop, not from the arrival. The device has already lingered in the region by the time a dwell fires, so the true stay is somewhat longer. Adding the loitering delay on top would mean remembering which delay was in force when the region was registered, and that would be lost with the process as well. I prefer a figure with a plain definition, and I state that definition. A stop confirmed this very millisecond can also report 0, so the position query is the one that tells whether there is a stop at all.

`Location` is mutable, so I copy it both when it is stored and when it is handed out. Otherwise a caller that adjusts the returned object would move the remembered stop. The field is volatile because the callback may well run on a different thread from the reader, and each query reads it once into a local so that a concurrent exit cannot turn it null halfway through. One existing quirk carries over: if an exit is handled before a late accuracy callback, the callback still clears the flag, and it will record the stop too. I leave that ordering alone so that the two stay in step.

A test should pin down that a dwell whose processing succeeds yields the position of the fix, and that one whose processing throws yields null. It should also check that an exit and a call to `clearGeofences` each reset both queries, that changing the returned location does not affect the next answer, and that the moving flag receives the same values as before in each case.

@@ -5,7 +5,8 @@
  * the pending intent, and the resulting intents reach onGeofenceEvent. A dwell with a near-still
  * fix, after a last location that was moving, becomes a STOP location through AccuracyEngine and
  * LocationManager2. An exit marks the device as moving. The moving flag in PreferenceStore is the
- * state shared with the rest of tracking.
+ * state shared with the rest of tracking. The fix that confirmed the current stop is also kept in
+ * memory, so that callers can ask where the device is stopped and for how long.
  */
 package com.valnetia.sdk.tracking;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
@@ -38,6 +40,13 @@
     private LogDatabase logger;
     private LocationManager2 locationManager;
     /**
+     * Copy of the fix that confirmed the current stop, or null when no stop is known. It changes
+     * together with the moving flag but is not stored, so a new process starts with null even if
+     * the stored flag still says stopped. Volatile because the accuracy callback may run on a
+     * different thread from the reader.
+     */
+    private volatile Location currentStop = null;
+    /**
      * Created by the first getInstance call and then reused; the context passed to later calls is
      * ignored.
      */
@@ -83,8 +92,40 @@
 
     void clearGeofences() {
         geofencingClient.removeGeofences(createGeofencePendingIntent(context));
-        // Once the stop region is removed, the device is treated as moving.
+        // Once the stop region is removed, the device is treated as moving and its stop is over.
         settings.setMoving(true);
+        currentStop = null;
+    }
+
+    /**
+     * Returns the place where the device is currently stopped.
+     * <p>
+     * A stop is known once a dwell in the stop region has been processed as a STOP location. It
+     * ends when the device leaves the region or the region is cleared. The stop is held in memory
+     * only, so null after a process restart does not prove that the device is moving.
+     *
+     * @return a copy of the fix that confirmed the stop, or null when no stop is known
+     */
+    public Location getCurrentStop() {
+        Location stop = currentStop;
+        return stop == null ? null : new Location(stop);
+    }
+
+    /**
+     * Returns how long ago the current stop was confirmed.
+     * <p>
+     * The time counts from the fix that confirmed the stop, not from the arrival, so the loitering
+     * delay before the dwell is not included. It does not depend on the wall clock.
+     *
+     * @return the elapsed time in milliseconds, or 0 when no stop is known
+     */
+    public long getStopDuration() {
+        Location stop = currentStop;
+        if (stop == null) {
+            return 0;
+        }
+        // Both values count from boot and include deep sleep; the fix reports nanoseconds.
+        return SystemClock.elapsedRealtime() - stop.getElapsedRealtimeNanos() / 1000000L;
     }
 
     public void onGeofenceEvent(Intent intent) throws SdkException {
@@ -116,6 +157,8 @@
                             try {
                                 locationManager.processLocation(location, ActivityUtils.ActivityType.STOP, accuracy);
                                 settings.setMoving(false);
+                                // Copied, so later changes to the fix do not alter the stop.
+                                currentStop = new Location(location);
                             } catch (Exception e) {
                                 logger.addLog("Geofence stop processing error: " + e.getMessage());
                             }
@@ -129,6 +172,8 @@
             if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 logger.addLog("Geofence transition: Exit ");
                 settings.setMoving(true);
+                // The device has left the stop region, so there is no current stop any more.
+                currentStop = null;
             } else {
                 logger.addLog("Geofence transition: No update");
             }
